The banner manager tests only exercise one chain shape: an item that cannot load followed by one that can, plus a two-item chain where everything fails. Nothing checks the common case where the very first item loads. In that case the manager should show that banner alone, report no failure, and still refresh and stop the way it does after a fallback. Nothing checks a chain of just one failing item either. Please add coverage for both, reusing the existing refresh-and-stop checks rather than copying them, so that the two success paths are held to the same expectations.

The test class has two cases. The first builds a manager for "news" against the strategy that setUp loads, where a Smaato item with an empty ad space id comes first and an AdMob item follows. It asserts that exactly one view arrives and that it is an AdView, so the fallback works. Then it places that view in a FrameLayout, calls refreshBanner, and expects three views in total with the first two identical. After that it re-parents the third view and checks that stopBanner detaches it and that mFailed is still zero. The second case checks that "home" and "videos" never reach the listener. It then loads a Smaato-plus-Facebook strategy and checks that the whole chain fails with exactly one onAdFailed.

The gap is the success path without a fallback. Every successful load in the suite goes through the first item failing. If the manager mishandled a chain whose first item succeeds, the suite would not notice. It might keep walking the chain, report a failure for a later item, or refresh differently when the current item is the first one. The other end of the chain has a similar hole. The "one failure after the whole chain" rule is only checked with two items, never with a single one, where the first failure is also the last.

I want a case with the AdMob item first and the Smaato item with an empty ad space id behind it. That order matters. The item behind is one the existing fallback test shows cannot load. If the manager went on past a success and the later item's failure leaked out, mFailed would change, and an extra view would change the count. So this strategy pins three things: exactly one shown view, that it is an AdView, and a failure count of zero.

Under the present file this strategy is never loaded, so nothing about it is asserted. With the new case, loading "[{type:ADMOB,identifier:a,adUnitId:u},{type:SMAATO,identifier:s,adSpaceId:''}]" and building a "news" manager should leave mShown with one AdView and mFailed at 0.

Refresh and stop should behave the same once a banner is showing, whichever position it came from. The existing case holds those checks inline. Copying that block into the new test would mean two copies of the same expectations that could drift apart. I'll move the block into a private helper that takes the manager and asserts what the first case asserts today. That means re-attachment of mShown[0] as the first refresh callback, a refreshed banner as the third view, its detachment by stopBanner, and zero failures. The first case then calls the helper. None of its checks are dropped or loosened, and its comments move with the lines they describe. The helper assumes exactly one view is in mShown when it starts, which both callers assert right before calling it.

For the AdMob-first chain, I expect refresh to probably produce the same two callbacks, a re-attach and then a refreshed banner. A refresh there either reloads the AdMob item or restarts the chain at it, and either way the first item loads again. That is the expectation the new case pins down. If the manager refreshes differently when no fallback happened, this is where it should surface.

An alternative would be to parameterise the first test over strategies. JUnit 4 parameterised runners would force the home/videos case into the same shape, or into a separate class, and the file does not use that style. A helper method plus one more test method fits how the class is written now.

The single-item case loads a strategy that holds only the Facebook item with a placement id. The second test's own comment says Facebook has no banner and fails like the Smaato item without an ad space id, so that item alone must fail. For "news" I expect no shown view and mFailed equal to 1. This checks that a one-item chain reports its failure once, at the end, the same way the two-item chain does. I'll give it its own method so the two-item assertions in the second test stay exactly as they are.

Both new methods call TestSettings.load, which the existing methods only call from places declared to throw Exception. So the new tests declare throws Exception the same way. The listener fields start fresh for each test, because JUnit builds a new instance per method, so counts from one case do not leak into another. The setUp strategy still serves the first case and the home/videos part of the second. The new cases replace it with their own before building a manager. The header comment currently says the setUp strategy is what the manager falls back through, and that is no longer the whole story, so I'll add a sentence saying some tests load their own order or a single-item chain. I'll also add a short note at the load call in setUp.

I need no new imports. The helper uses FrameLayout, shadowOf, Looper, assertEquals, assertSame and assertNull, which the file already imports. The new tests use AdView and assertTrue, which are imported too. Nothing outside this class changes, and the manager's constructor, refreshBanner and stopBanner are called exactly as they are today.

In the end the suite pins down four situations: fallback then success, direct success, every item of a two-item chain failing, and a lone item failing. Both success paths share one set of refresh and stop expectations.

@@ -3,7 +3,8 @@
  * given and counts failure calls. AsyncTask work runs inline and the main looper is idled after
  * each step, so assertions see the end of the ad chain. The strategy from setUp puts a Smaato item
  * with an empty ad space id ahead of an AdMob item, so the first item cannot load and the AdMob
- * view is what the manager must fall back to.
+ * view is what the manager must fall back to. Tests that need another order, or a chain of a single
+ * item, load their own strategy before building a manager.
  */
 package com.obvizo.v2.ads.core;
 
@@ -56,6 +57,7 @@
         // idle() to flush.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Default strategy: a Smaato item that cannot load, then AdMob. Tests may load their own.
         TestSettings.load(false, "[{type:SMAATO,identifier:s,adSpaceId:''},{type:ADMOB,identifier:a,adUnitId:u}]");
     }
 
@@ -66,21 +68,21 @@
         assertEquals(1, mShown.size());
         assertTrue(mShown.get(0) instanceof AdView);
 
-        FrameLayout area = new FrameLayout(mActivity);
-        area.addView(mShown.get(0));
-        manager.refreshBanner(mActivity);
+        assertRefreshedThenStopped(manager);
+    }
+
+    @Test
+    public void firstItemThatLoadsIsShownAloneThenIsRefreshedAndStopped() throws Exception {
+        TestSettings.load(false, "[{type:ADMOB,identifier:a,adUnitId:u},{type:SMAATO,identifier:s,adSpaceId:''}]");
+        AdsBannerManager manager = new AdsBannerManager(mActivity, mListener, "news");
         shadowOf(Looper.getMainLooper()).idle();
-        // Re-attached first, then a refreshed banner.
-        assertEquals(3, mShown.size());
-        assertSame(mShown.get(0), mShown.get(1));
+        // The AdMob item loads first, so it is the only view and nothing fails, even though the
+        // Smaato item behind it could not load.
+        assertEquals(1, mShown.size());
+        assertTrue(mShown.get(0) instanceof AdView);
+        assertEquals(0, mFailed);
 
-        area.removeAllViews();
-        area.addView(mShown.get(2));
-        // stopBanner must detach the current banner, which the null parent shows; nothing in this
-        // flow failed, so the failure count stays zero.
-        manager.stopBanner();
-        assertNull(mShown.get(2).getParent());
-        assertEquals(0, mFailed);
+        assertRefreshedThenStopped(manager);
     }
 
     @Test
@@ -100,4 +102,34 @@
         assertEquals(0, mShown.size());
         assertEquals(1, mFailed);
     }
+
+    @Test
+    public void singleFailingItemReportsOneFailureAndNoView() throws Exception {
+        TestSettings.load(false, "[{type:FACEBOOK,identifier:f,placementId:p}]");
+        new AdsBannerManager(mActivity, mListener, "news");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A chain of one item ends with its only failure, which is reported once.
+        assertEquals(0, mShown.size());
+        assertEquals(1, mFailed);
+    }
+
+    // Expects exactly one banner in mShown. Puts it in a layout, refreshes the manager and then
+    // stops it, whichever item of the chain that banner came from.
+    private void assertRefreshedThenStopped(AdsBannerManager manager) {
+        FrameLayout area = new FrameLayout(mActivity);
+        area.addView(mShown.get(0));
+        manager.refreshBanner(mActivity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Re-attached first, then a refreshed banner.
+        assertEquals(3, mShown.size());
+        assertSame(mShown.get(0), mShown.get(1));
+
+        area.removeAllViews();
+        area.addView(mShown.get(2));
+        // stopBanner must detach the current banner, which the null parent shows; nothing in this
+        // flow failed, so the failure count stays zero.
+        manager.stopBanner();
+        assertNull(mShown.get(2).getParent());
+        assertEquals(0, mFailed);
+    }
 }
